The find box on the browser response-time report only jumps when a URL begins with the typed text, with exact letter case. Typing the middle of a path, or a different case, gives nothing: the page quietly shows the top of the list or the current BIDX position, as if the search had worked. Users need a forgiving match when the exact prefix fails, a clear line saying the find fell back to a looser match or matched nothing, and the found row marked on the page so they can pick it out among the ten shown.

Today the find logic sits near the end of writeReport. Once URLfindString is known, either from the FIND parameter or from profile.findStr on a non-paging request, it loops from 0 to servData.getCount() and stops at the first entry where url.startsWith(URLfindString). That index becomes bIndex. If nothing matches, bIndex keeps its earlier value, which is 0 or the parsed BIDX value, and nothing records that the search failed.

That prefix test is strict in two ways. It is case-sensitive, and it only looks at the start of the string. Stored URLs are probably full addresses with a scheme and host, so a user who types a path fragment gets no match. A user who types the right text in the wrong case gets no match either. In both cases the page looks like any other first page, so the user cannot tell whether the find ran at all.

The second weakness is in writeRsptimeReport. Even when the find works, the matched entry is only the first of up to ten rows, and it is drawn exactly like its neighbours. Nothing in the output ties the row to the search.

I want to keep the current behaviour whenever it already succeeds. An exact, case-sensitive prefix match is tried first, in the current sort order, just as now. Only when that finds nothing does a second pass run. The second pass looks for the find text anywhere in the URL, ignoring letter case. Anyone who searches with a correct prefix today lands on the same row as before.

I am putting both passes in one private helper that takes the find text and a flag for the looser test and returns the index or -1. The existing loop is simple, but writing it twice inline would duplicate the bounds and the getData calls. For the looser test I use String.regionMatches with ignoreCase true at each start position. That avoids a new import for a locale-fixed toLowerCase and avoids building lower-cased copies of every URL. The exact pass keeps calling startsWith on the entry's url, so it behaves as before, including the old assumption that url is set. The looser pass skips an entry whose url is null rather than failing on it.

I considered matching case-insensitively on the prefix only, as a middle step, before the contains test. It would add a third pass for little gain. The contains-anywhere test already covers a prefix in another case, because a prefix is also a substring. The cost is that, in sort order, an earlier row that contains the text in the middle can win over a later row that begins with it in another case. I accept that because the notice says plainly that the match is a looser one.

Writing the result needs two pieces of per-request state: the index of the matched row, and the notice text. I could have widened writeRsptimeReport's signature, but that method is public and callers elsewhere may use the current four-argument form. Instance fields are safer. They start at -1 and null, and the servlet builds a new report object per request with new KFCwebBrowserRsptimeSM3(this, out, profile), so they do not carry over between requests. If writeRsptimeReport is ever called without writeReport, the fields keep their defaults and the output is the same as today.

The notice is written right after the index bar, if there is one. I print it with the same small arial font styling the page already uses, in the orange used for headings. The text is a plain English literal, like the existing "Error sorting data." and "Click to sort", because I have no text key for it. The find text is user input, so it goes through escapeHtml before it is placed in the notice, matching how URLs are already escaped for display.

For the highlight, the row loop compares its running index i with the stored find index and adds a light background colour to that row's tr. Every other row keeps exactly the same tag as now. The no-data placeholder row is untouched. It cannot be a match, because the find loop runs over zero entries when the count is zero.

The paging path needs a check. On a BIDX request that reuses the stored data, writeReport clears profile.findStr, and the fallback to the saved string only happens when param is null. So a plain top, next or previous request has no find text: no notice, no highlight, and the row position is driven only by BIDX, as now. A sort link on a non-paging request reuses profile.findStr, so the same row is found again and shaded again. That fits the existing comment about reprinting after a sort.

Here is an example with URLs a/x, b/y, b/z in sort order. Find text b/ gives bIndex 1 today and after the change, with no notice and row 1 shaded. Find text Z gives no match today, so bIndex stays 0 and the page opens at a/x with nothing to show the search failed. After the change, the exact pass finds nothing, and the looser pass finds b/z at index 2 because it contains z in another case. bIndex becomes 2, that row is shaded, and the notice says no URL begins with "Z" and the first one containing it is shown. Find text q matches nothing in either pass. bIndex keeps its prior value and the notice reports that no URL matches "q".

An empty find string still matches every URL as a prefix, so it behaves as before: index 0, and now that row is shaded. profile.findStr is still set to the find text whether or not anything matched, as the current code does, so a later reprint repeats the same search and notice.

I also update the class header comment. It currently says the find string simply chooses the first row and that the report writes the index bar and up to ten rows. It should mention the fallback match, the notice under the index bar and the shaded row. The comment above the find loop must also stop saying the match is only a case-sensitive prefix.

A test should pin down four things. An exact prefix match gives the same bIndex as before, shades that row and shows no notice. A different-case or mid-string search lands on the first containing entry in sort order and shows the fallback notice. A search with no match leaves bIndex unchanged and shows the no-match notice with the text escaped, so a find string like a<b appears as a&lt;b. A BIDX paging request after a find shows neither notice nor shading.

@@ -3,10 +3,12 @@
  * from the VIEW parameter or the profile's saved view, then sets the title and the per-row
  * drilldown link. writeReport either reuses the data object kept on the profile, when a BIDX
  * paging request arrives, or builds and sorts a new KFCdataSM3 and stores it there. It then
- * formats the period time stamp, applies any find string to choose the first row, and calls
- * writeRsptimeReport. writeRsptimeReport writes the header, the view buttons, the index bar, the
- * sortable column headings, up to ten rows and the trailer. State shared across requests lives on
- * the profile in servData, findStr, the saved view and lastReportRequest.
+ * formats the period time stamp, applies any find string to choose the first row (an exact prefix
+ * match first, else a match anywhere in the url in any letter case), and calls writeRsptimeReport.
+ * writeRsptimeReport writes the header, the view buttons, the index bar with any find notice, the
+ * sortable column headings, up to ten rows with the found row shaded, and the trailer. State
+ * shared across requests lives on the profile in servData, findStr, the saved view and
+ * lastReportRequest.
  */
 import java.io.PrintWriter;
 import java.net.URLEncoder;
@@ -45,6 +47,15 @@
     protected String linkURL ;
 
     protected String url = null;
+
+    /**
+     * Entry index the find text selected for this request, or -1 when no find applies or nothing
+     * matched; that row is drawn shaded.
+     */
+    private int findIndex = -1;
+
+    /** Line shown under the index bar when the find text had no exact prefix match, or null. */
+    private String findNotice = null;
 
     /**
      * Text keys for the view buttons; the array index is the VIEW value each button submits, so
@@ -242,18 +253,28 @@
         }
 
         // Finds the first entry whose url begins with the find text, comparing case-sensitively
-        // and in the current sort order. If nothing matches, bIndex keeps 0 or the BIDX value. For
-        // example, with urls a/x, b/y, b/z and find text b/, bIndex becomes 1.
+        // and in the current sort order. If no url begins with it, the first entry whose url
+        // contains the text in any letter case is taken instead, and a notice says so. If nothing
+        // matches either way, bIndex keeps 0 or the BIDX value and the notice reports no match.
+        // For example, with urls a/x, b/y, b/z, find text b/ gives bIndex 1, and find text Z
+        // gives bIndex 2 with a notice.
         if (URLfindString != null) {
             profile.findStr = URLfindString;
             servletMain.debugLog(sessionId,2,methodName,"findStr = "+URLfindString);
             // User wants to jump to a specific URL entry
-            int topIdx = servData.getCount();
-            for (int tempIdx = 0; tempIdx < topIdx; tempIdx++) {
-                if (servData.getData(tempIdx).url.startsWith(URLfindString)) {
-                    bIndex = tempIdx;
-                    break;
-                }
+            int matchIdx = findEntry(URLfindString, false);
+            if (matchIdx < 0) {
+                matchIdx = findEntry(URLfindString, true);
+                if (matchIdx >= 0) {
+                    findNotice = "No URL begins with \"" + escapeHtml(URLfindString)
+                               + "\"; showing the first URL that contains it.";
+                } else {
+                    findNotice = "No URL matches \"" + escapeHtml(URLfindString) + "\".";
+                }
+            }
+            if (matchIdx >= 0) {
+                bIndex = matchIdx;
+                findIndex = matchIdx;
             }
         }
 
@@ -329,6 +350,11 @@
         // The inherited indexBar is printed only when it is non-null.
         if (indexBar != null) {                                 // top menu bar w/ prev/next buttons
             writer.println(indexBar);
+        }
+
+        // A find that fell back to a looser match, or matched nothing, is reported under the bar.
+        if (findNotice != null) {
+            writer.println("<font color=\"#FF9933\" size=\"2\" face=\"arial\">" + findNotice + "</font><br>");
         }
 
         // Each heading links back to this report with its own SORTBYTYPE value. Columns 1 and 2
@@ -430,8 +456,12 @@
                 // GO through the data, and get ready to write it out
                 String urlDrillURL = profile.getResponse().encodeURL(linkURL+"&amp;URL="+URLEncoder.encode(data.url));
 
-                // START A NEW LINE
-                writer.println("<tr height=\"26\">");
+                // START A NEW LINE; the row the find text selected is shaded so it stands out.
+                if (i == findIndex) {
+                    writer.println("<tr height=\"26\" bgcolor=\"#FFFFCC\">");
+                } else {
+                    writer.println("<tr height=\"26\">");
+                }
                 // Every row begins with the report icon cell, matching the empty heading cell.
                 writer.println("<td ><img border=\"0\" height=\"25\" src=\"" + reportImage + "\"></td>");
 
@@ -568,6 +598,30 @@
     }
 
     /**
+     * Returns the index of the first entry, in the current sort order, whose url matches the find
+     * text, or -1 when none does. Without anyCase the url must begin with the text exactly; with
+     * anyCase it may contain the text anywhere, ignoring letter case.
+     */
+    private int findEntry(String findText, boolean anyCase) {
+        int topIdx = servData.getCount();
+        for (int tempIdx = 0; tempIdx < topIdx; tempIdx++) {
+            String entryUrl = servData.getData(tempIdx).url;
+            if (!anyCase) {
+                if (entryUrl.startsWith(findText)) {
+                    return tempIdx;
+                }
+            } else if (entryUrl != null) {
+                for (int start = 0; start + findText.length() <= entryUrl.length(); start++) {
+                    if (entryUrl.regionMatches(true, start, findText, 0, findText.length())) {
+                        return tempIdx;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Escapes text for output as HTML content.
      */
     private static String escapeHtml(String s) {
